A minimum size that Compose asks for once stays on the embedded view for good. After a layout with a nonzero minimum width or height, a later layout with a zero minimum still gets a view held at the old size, and intrinsic size queries are inflated in the same way. Each measurement should reflect only its current constraints, and intrinsic queries only the view itself. A minimum the app has set on its own view must come back once Compose stops imposing one. A measurement that leaves the minimums unchanged should not make the view request another layout.

In `measure`, a nonzero `Constraints.minWidth(n)` or `Constraints.minHeight(n)` is written onto the first child with `setMinimumWidth` or `setMinimumHeight`. When the value is zero, nothing is written at all. That reads as "no minimum", but what it really means is "whatever minimum was written last time". The property lives on the view, so it outlasts the constraints that caused it.

Take a child whose content wants 120 pixels and which has no minimum of its own. It is measured with a minimum width of 300, so its minimum becomes 300. The parent then relaxes and measures with a minimum of 0 and a maximum of 600. Today the width branch is skipped, the child still carries 300, and a wrapping view that honours its minimum reports 300 instead of 120. With the new code the second call puts the minimum back to 0, and the child can report 120.

The intrinsic queries suffer from the same leftover. `minIntrinsicWidth` measures the holder with an unspecified width and returns the measured width, so in the example it answers 300 once a strict `measure` has run and 120 if it is asked beforehand. An intrinsic size should not depend on which layout came earlier. I therefore clear the imposed minimums in all four queries, and clear both dimensions each time, because a stale minimum height can also influence the width of a view that ties the two together.

The obvious fix is to drop the zero checks and always write the constraint. That would wipe out a minimum the app set itself: a child with its own minimum width of 48 would fall to 0 on the first unconstrained measure, whereas today it keeps 48. So I remember the child's own minimums and return to them when the constraint is zero. While a nonzero constraint is in force it still replaces the child's own value, even a larger one, exactly as now.

Another option is to raise the minimum, measure, and restore it straight away inside `measure`. It needs no fields, but the setters request a layout, so every constrained pass would end by marking the child as needing another one. Keeping the imposed value until something different is needed avoids that. For the same reason the setters run only when the value actually changes; otherwise every zero-minimum measure, which asks for nothing today, would start requesting layouts. The side effect is that repeated measures with the same nonzero minimum stop requesting one too, which I consider an improvement.

The app may change the minimum between two passes. If the value found on the child differs from the one last applied, I take it as the child's new own minimum. With 300 applied and the app then setting 80, the next zero-minimum measure leaves 80 in place. The one ambiguous case is the app choosing precisely the applied value; that cannot be told apart from ours, and the earlier own value is restored. A different first child is recognised by identity, so it never inherits numbers recorded for its predecessor.

The queries have no child check of their own, unlike `measure`, which returns early when the child count is zero. `getChildAt(0)` gives null for an empty holder, so the shared helper returns quietly there and the query goes on to measure the holder as before. The recorded state belongs to this policy instance. I expect one instance to serve a holder for its lifetime, but that should be checked, because a replacement created while a minimum is raised would record the raised value as the child's own.

Tests should pin down a nonzero minimum followed by zero for each dimension, with and without an own minimum such as 48, and each intrinsic query after a constrained measure. They should also cover the app changing its minimum in between, swapping the child, querying an empty holder, and measuring twice with equal minimums while counting the child's layout requests.

@@ -14,14 +14,47 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final LayoutNode density;
     public final AndroidViewHolder viewContext;
+    // The child last handled by applyMinimums, its own minimums, and the ones last applied to it.
+    private View constrainedChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int appliedMinimumWidth;
+    private int appliedMinimumHeight;
     
     public ViewMeasurePolicy(final AndroidViewHolder viewContext, final LayoutNode density) {
         this.viewContext = viewContext;
         this.density = density;
     }
     
+    // Imposes nonzero minimums on the first child. Zero gives the child its own minimum back.
+    private void applyMinimums(final int minWidth, final int minHeight) {
+        final View child = this.viewContext.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // A value other than the one last applied was set by the app, so it is the child's own.
+        if (child != this.constrainedChild || child.getMinimumWidth() != this.appliedMinimumWidth) {
+            this.ownMinimumWidth = child.getMinimumWidth();
+        }
+        if (child != this.constrainedChild || child.getMinimumHeight() != this.appliedMinimumHeight) {
+            this.ownMinimumHeight = child.getMinimumHeight();
+        }
+        this.constrainedChild = child;
+        this.appliedMinimumWidth = minWidth != 0 ? minWidth : this.ownMinimumWidth;
+        this.appliedMinimumHeight = minHeight != 0 ? minHeight : this.ownMinimumHeight;
+        // The setters request a layout, so they are called only for a real change.
+        if (child.getMinimumWidth() != this.appliedMinimumWidth) {
+            child.setMinimumWidth(this.appliedMinimumWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinimumHeight) {
+            child.setMinimumHeight(this.appliedMinimumHeight);
+        }
+    }
+    
     @Override
     public final int minIntrinsicWidth(final DensityScope densityScope, final List list, final int n) {
+        // Minimums imposed by an earlier measure must not inflate an intrinsic size.
+        this.applyMinimums(0, 0);
         // Width is unspecified (mode 0), and height is bounded by n under the holder's height
         // layout param. Min and max intrinsic width give the same result. Each call remeasures the
         // view, replacing its measured size.
@@ -36,25 +69,22 @@
             return measureScope.layout(Constraints.minWidth(n), Constraints.minHeight(n), EmptyMap.INSTANCE, new DatabaseLoader((byte) 17));
         }
         // Nonzero minimum constraints become minimums on the first child, so the view cannot
-        // measure smaller than Compose requires.
-        if (Constraints.minWidth(n) != 0) {
-            this.viewContext.getChildAt(0).setMinimumWidth(Constraints.minWidth(n));
-        }
-        if (Constraints.minHeight(n) != 0) {
-            this.viewContext.getChildAt(0).setMinimumHeight(Constraints.minHeight(n));
-        }
+        // measure smaller than Compose requires. Zero ones lift what an earlier measure imposed.
+        this.applyMinimums(Constraints.minWidth(n), Constraints.minHeight(n));
         this.viewContext.measure(ViewHolder.childMeasureSpec(Constraints.minWidth(n), Constraints.maxWidth(n), this.viewContext.getLayoutParams().width), ViewHolder.childMeasureSpec(Constraints.minHeight(n), Constraints.maxHeight(n), this.viewContext.getLayoutParams().height));
         return measureScope.layout(this.viewContext.getMeasuredWidth(), this.viewContext.getMeasuredHeight(), EmptyMap.INSTANCE, new PlaceChildren(this.viewContext, this.density, (byte) 2));
     }
     
     @Override
     public final int maxIntrinsicWidth(final DensityScope densityScope, final List list, final int n) {
+        this.applyMinimums(0, 0);
         this.viewContext.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewHolder.childMeasureSpec(0, n, this.viewContext.getLayoutParams().height));
         return this.viewContext.getMeasuredWidth();
     }
     
     @Override
     public final int minIntrinsicHeight(final DensityScope densityScope, final List list, final int n) {
+        this.applyMinimums(0, 0);
         // Mirror of the width case: height is unspecified, and width is bounded by n under the
         // width layout param.
         this.viewContext.measure(ViewHolder.childMeasureSpec(0, n, this.viewContext.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -63,6 +93,7 @@
     
     @Override
     public final int maxIntrinsicHeight(final DensityScope densityScope, final List list, final int n) {
+        this.applyMinimums(0, 0);
         this.viewContext.measure(ViewHolder.childMeasureSpec(0, n, this.viewContext.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return this.viewContext.getMeasuredHeight();
     }
